The column tab strip sizes and scrolls its tabs from rough guesses. A tab is as wide as its character count times a text size, so names with Latin letters get too much room. The width changes when a tab is selected, and the scroll offset uses the size of whichever tab was drawn last. A share of the screen is worked out for short lists but never reaches the tabs, leaving a gap on the right. Tabs should fit their names, keep their width when selected, fill the strip when there are few, and sit centred when selected, as far as the strip's ends allow.

The strip has two consumers of tab width, and they do not agree on it. In getView a tab gets the length of its name plus one, times textSize, and textSize is read from the TextView just after the selected or unselected style is applied. getScrollX repeats the same formula, but with whatever textSize the last bound tab left behind. The scroll offset therefore depends on drawing order, which has nothing to do with where the tabs are.

A small example shows the drift. Say the unselected style gives 48 pixels, the selected one gives 51, and every name has two characters. An unselected tab is 144 wide and the selected one is 153. For position 4, getScrollX adds three widths: 432 if an unselected tab was bound last, 459 if the selected one was. The same tap can land the strip in two places, and before any tab is bound the offset is always 0.

Character count is also a poor stand-in for width. It suits Chinese names, where each glyph takes about one text size, so two characters at 48 plus one of spacing is a fair 144. A three-letter Latin name gets four times 48, or 192, although its glyphs are usually narrower than the text size. Such a tab carries visibly more blank space than its neighbours, and the strip looks uneven.

The third problem is columnnWidth. Both places that take in a column list work it out carefully: an even share of mWindowWidth for one to four columns, a quarter otherwise. Yet getView sets the layout width from the name length alone, so the share never reaches a tab. With three two-character names at 48 and a mWindowWidth of 900, the share is 300 but each tab is drawn 144 wide, 432 in all, with more than half of the strip empty.

All of this comes from having no single record of how wide each tab is. I want one array, tabWidths, filled once per list by a measureTabs method and read by both getView and getScrollX. Then the drawn strip and the offset cannot differ, and binding order stops mattering. The textSize and columnnWidth fields have no remaining purpose and can go.

For the measurement I use the text paint of a real tab. measureView comes from the same row layout, gets the same fake bold flag and then the selected style, in the order getView uses. That is safer than a bare Paint with a hard-coded size, which would drift as soon as the layout or style changed. Each width is the measured name plus one text size, rounded up, so the familiar spacing is kept and Chinese names stay at about their present unselected width, slightly more if the selected style is larger.

Measuring every tab in the selected style is deliberate. If the width followed the style, selecting a tab would shift everything to its right, which is the wobble the present code has. The selected style is probably the larger of the two, so a name that fits there fits unselected as well. Even if it were slightly smaller, the extra character of space would absorb the difference.

For short lists I considered simply applying columnnWidth as a minimum. That gets one to four columns right, but the quarter used for longer lists would hurt: five two-character tabs need 720 of the 900 pixels, and a minimum of 225 would push them to 1125 and force scrolling where everything had fitted. Sharing out the spare pixels avoids a threshold altogether. Three tabs of 144 leave 468 spare, so each gains 156 and ends at 300. Five leave 180 spare, so each gains 36 and ends at 180. The last tab takes any division remainder, so the total is exactly mWindowWidth.

The offset deserves the same care. Today getScrollX sums the tabs before the previous one, which pins the previous tab to the left edge and shows only one tab of context on that side. Centring the selected tab shows neighbours on both sides where they exist. The result is held between 0 and the total width minus mWindowWidth, so the strip is never asked to go past either end.

Take ten two-character tabs at 144 each, 1440 in total, so the furthest useful offset is 540. For position 3 the present code returns 288 with a textSize of 48; the new one gives 432 plus 72 minus 450, which is 54. For position 2 the centred value is negative and becomes 0. For position 9 the present code asks for 1152, well beyond the end, while the new one computes 918 and stops at 540. When the tabs fill the strip exactly, the furthest offset is 0 and the strip stays put.

The order of calls matters when ChannelActivity hands back an edited list. The pager adapter is currently notified before the width is recomputed. Notifying it can make the pager move to another page, and the page listener probably asks for a scroll offset right then. With stored widths that would read the old list's values. So measureTabs has to run straight after the list is refilled and ahead of both notifications. The loading path already has that order, and I keep it.

The empty list still needs to work. The loading path can end up with no columns if none has a recommend value of 1, and an edited list may be empty too. measureTabs then leaves an empty array and returns before dividing by the count, and getScrollX returns 0 for any position outside the array. For position 0 with tabs present, the centred value can be positive only if the first tab is wider than the strip, so in ordinary use it stays at 0, as now.

A stretched tab also needs its name in the middle, so getView sets centre gravity on the TextView. That works when the TextView spans the row; if the row layout wraps it instead, the layout itself has to centre it, and that still needs checking on a device. The same goes for mWindowWidth, which is the screen width less 60dp and which I treat as the visible strip width. If the real strip is somewhat narrower, a filled strip would run slightly past its right edge.

A test should fix the text measurement and pin a few results: three equal tabs of 144 in a strip of 900 become 300 each, five become 180 each, and ten keep 144. It should check that selecting a tab leaves its width alone, that offsets for positions 2, 3 and 9 of the ten are 0, 54 and 540, and that an empty list gives 0 without failing. A last case should replace a long list with a shorter one while a late column is selected, because that exercises the ordering. The class comment and the adapter's comment both describe the old scheme, so they need to say where widths come from now.

@@ -4,14 +4,16 @@
  * list, mColumnList, feeds both the tab adapter and NewsPagerAdapter, so each change to it is
  * followed by notifyDataSetChanged on the adapters. curPosition and mCurrentColumn hold the
  * selection: onPageSelected sets them on swipes and on tab taps, and onActivityResult sets them
- * when ChannelActivity returns an edited list. Tab widths are name length times a text size
- * measured while binding a tab, and getScrollX reuses that measure to scroll the strip.
+ * when ChannelActivity returns an edited list. measureTabs works out the width of every tab once
+ * per list, stretching the tabs when they would not fill the strip. getView draws with those
+ * widths and getScrollX uses the same ones to centre the selected tab.
  */
 package hk.zalnora.news.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +83,24 @@
      * selected or unselected style.
      */
     private int curPosition = 0;
-    private int columnnWidth = 0;
+    /**
+     * Width in pixels of each tab, in mColumnList order. measureTabs fills it, and both getView
+     * and getScrollX read it, so the drawn strip and the scroll offset always agree.
+     */
+    private int[] tabWidths = new int[0];
 
     private int selectedSize = 17;//选中字体大小
     private int unselectedSize = 16;//未选中字体大小
     /**
      * Screen width minus the pixel value CommonUtil.Dp2Px gives for 60dp. For example, 1080 minus
-     * 180 gives 900, and columnnWidth is derived from it.
+     * 180 gives 900. It is taken as the visible width of the tab strip: few tabs are stretched to
+     * fill it, and the selected tab is centred in it.
      */
     private int mWindowWidth = 0;
     /**
-     * Pixel text size of the tab bound most recently in getView. It is 0 until a tab has been
-     * bound, and until then getScrollX always returns 0.
-     */
-    private int textSize;
+     * Tab text view that is never shown. measureTabs uses its paint to measure column names.
+     */
+    private TextView measureView;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +115,12 @@
         aty = getActivity();
 
         mWindowWidth = CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 60.0F);
-        columnnWidth = mWindowWidth / 4;
+        // Set up in the same order as a selected tab in getView, so it measures names exactly as
+        // they are drawn there.
+        View measureTab = LayoutInflater.from(aty).inflate(R.layout.news_column_item, null);
+        measureView = (TextView) measureTab.findViewById(R.id.news_column_textview);
+        measureView.getPaint().setFakeBoldText(true);
+        measureView.setTextAppearance(aty, R.style.columnTitle_selected);
         mLogic = new NewsLogic(aty);
         mLogic.setmLogicHandler(this);
         columnAdapter = new ColumnListviewAdapter();
@@ -151,21 +162,58 @@
         loadingLayout();
     }
 
+    /**
+     * Fills tabWidths from mColumnList. It has to run after every change to the list and before
+     * the adapters are notified, because notifying the pager can select another page, and that
+     * asks getScrollX for an offset.
+     */
+    private void measureTabs() {
+        int count = mColumnList.size();
+        tabWidths = new int[count];
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            // The drawn width of the name plus one character of space. All tabs are measured in
+            // the selected style, so a tab keeps its width when it is selected.
+            float nameWidth = measureView.getPaint().measureText(mColumnList.get(k).getName());
+            tabWidths[k] = (int) Math.ceil(nameWidth + measureView.getTextSize());
+            total += tabWidths[k];
+        }
+
+        int spare = mWindowWidth - total;
+        if (count == 0 || spare <= 0) {
+            return;
+        }
+
+        // The tabs do not fill the strip, so they share the spare width evenly. For example, three
+        // tabs of 144 in a strip of 900 leave 468 and become 300 each. The last tab also takes the
+        // pixels left over by the division.
+        for (int k = 0; k < count; k++) {
+            tabWidths[k] += spare / count;
+        }
+        tabWidths[count - 1] += spare % count;
+    }
+
     //计算栏目列表的滚动位置
     private int getScrollX(int position) {
-        if (position <= 0) {
+        if (position < 0 || position >= tabWidths.length) {
             return 0;
         }
 
-        // Adds the widths of tabs 0 through position-2, using the same (name length + 1) *
-        // textSize formula as getView. For example, position 3 with two-character names at
-        // textSize 48 sums 3*48 + 3*48 = 288. Position 1 runs no iterations and also returns 0.
-        int movex = 0;
-        for (int k = 0; k < position-1; k++) {
-            movex += (mColumnList.get(k).getName().length()+1) * textSize ;
-        }
-
-        return movex;
+        int left = 0;
+        int total = 0;
+        for (int k = 0; k < tabWidths.length; k++) {
+            if (k < position) {
+                left += tabWidths[k];
+            }
+            total += tabWidths[k];
+        }
+
+        // Puts the middle of the tab in the middle of the strip, without going past either end.
+        // For example, with ten tabs of 144 in a strip of 900, position 3 gives 432+72-450 = 54,
+        // position 2 gives 0, and position 9 stops at 1440-900 = 540.
+        int centred = left + tabWidths[position] / 2 - mWindowWidth / 2;
+        int maxScroll = Math.max(0, total - mWindowWidth);
+        return Math.max(0, Math.min(centred, maxScroll));
     }
 
     @Override
@@ -174,8 +222,9 @@
     }
 
     /**
-     * Reads mColumnList and curPosition directly and keeps no copy, so notifyDataSetChanged is
-     * enough to redraw it after either one changes.
+     * Reads mColumnList, tabWidths and curPosition directly and keeps no copy. After curPosition
+     * changes, notifyDataSetChanged is enough to redraw it. After mColumnList changes, measureTabs
+     * has to run first.
      */
     private class ColumnListviewAdapter extends BaseAdapter {
 
@@ -215,20 +264,16 @@
             }
 
             if (position == curPosition) {
-                // setTextAppearance replaces the text size along with the style, which is why the
-                // size is read after this step.
                 holder.columnName.setTextAppearance(aty, R.style.columnTitle_selected);
             } else {
                 holder.columnName.setTextAppearance(aty, R.style.columnTitle);
             }
 
             holder.columnName.setText(mColumnList.get(position).getName());
-            // Taken after the style is applied, so it matches the selected or unselected size. The
-            // last bound tab decides the value getScrollX uses.
-            textSize = (int) holder.columnName.getTextSize();
-            // The tab is one character wider than its name. For example, a four-character name at
-            // 48px gets a width of (4+1)*48 = 240px.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams((mColumnList.get(position).getName().length()+1)*textSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tab is wider than its name, much wider when stretched, so the name is centred.
+            holder.columnName.setGravity(Gravity.CENTER);
+            // The width does not depend on the style, so selecting a tab does not move the others.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(tabWidths[position], ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return convertView;
         }
@@ -288,14 +333,8 @@
                         }
                     }
 
-                    // Fewer than five columns share the width evenly: 3 columns over 900px gives
-                    // 300 each. Five or more columns, or none, get a quarter (225), which also
-                    // keeps the division away from zero.
-                    if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-                        columnnWidth = mWindowWidth / mColumnList.size();
-                    } else {
-                        columnnWidth = mWindowWidth / 4;
-                    }
+                    // The list is complete here, and the adapters have not been told about it yet.
+                    measureTabs();
 
                     pagerAdapter.notifyDataSetChanged();
                     columnAdapter.notifyDataSetChanged();
@@ -345,12 +384,9 @@
             List<ColumnEntity2> columnList = (List<ColumnEntity2>) data.getSerializableExtra("columnList");
             mColumnList.clear();
             mColumnList.addAll(columnList);
+            // Before the pager is notified, since that can already scroll the strip.
+            measureTabs();
             pagerAdapter.notifyDataSetChanged();
-            if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-                columnnWidth = mWindowWidth / mColumnList.size();
-            } else {
-                columnnWidth = mWindowWidth / 4;
-            }
             int k = 0;
             for (k = 0; k < mColumnList.size(); k++) {
                 // Tries to keep the previously selected column by uuid. StringUtils.equals treats
